The photo viewer tests cover a good download, a chunked download with no length, and a URL the API server has no file for. They never check a server that answers with success but sends bytes that are not a picture, such as a text or HTML page. In that case the viewer should show the same "Could not load the image" message and hide both the image and the loading view, not stay stuck loading or show an empty image. Add a test for this so a bad body is treated like any other failed load.

Today the suite has three cases. The first follows an embedded image from a home stream post into the viewer. The second starts a local HttpServer that serves a blank 320 by 120 PNG chunked, with no Content-Length. The third opens a URL the API server cannot serve and waits for "Could not load the image" to appear. The failure case only covers a request the server refuses. The bytes never reach the decoder. Nothing checks the path where the transfer succeeds and decoding fails, and on a device that is a common failure: a proxy or captive portal returns an HTML page with status 200.

The local server in the chunked test is the natural tool for this, because it controls the body exactly. At the moment its setup is written inline inside that one test. The server creation on port 0, the /photo.png context that sends headers with length 0, the write, the close and the start all sit there, and the URL is built by hand from getAddress().getPort(). Copying all of that into a second test would double a dozen lines and their comments. So I move it into a private static helper, serve, that takes the body bytes and returns the started server. A small urlOf builds the http://127.0.0.1 URL for /photo.png from the port. The lambda captures the body parameter, which is effectively final, so it compiles the same way the captured png stream did. The chunked test keeps its own try/finally and host.stop(0), and its assertions on visibility and width stay as they are.

I could instead point the failing load at the API server with some path that returns text. But that server is a fake whose responses I do not control from this file, and it probably answers unknown paths with an error status. That is the case the third test already covers. Only the local server lets me send status 200 with arbitrary bytes. So the new test reuses it.

The new test sends the UTF-8 bytes of a short HTML string. It does not sign in, because the local server needs no token, just like the chunked test. It opens PhotoViewActivity with the URL extra and waits with waitForShown(photo, "Could not load the image"). Then it asserts that img_photo and loading_view are both GONE. Those are the same checks the existing failure test makes, so both failure paths now promise the same visible result. The server is stopped in finally so the port is freed even if an assertion throws.

Take the two inputs side by side. For the chunked PNG, the server sends the encoded 320 by 120 image. Before and after the refactor the test waits for loading_view to be GONE, finds img_photo VISIBLE and reads an intrinsic width of 320. The bytes are the same, the headers are the same (200 with length 0), and the close still ends the chunked body. For the text body, the response is still 200 and chunked, but the decoder gets "<html>…" and no bitmap comes out. The new test expects the error text and GONE for both views. If the viewer treated a null bitmap as success, the image would stay visible and empty, and waitForShown would time out.

One edge is that the text body is also sent chunked with no length. That means the failure has to come from decoding, not from a truncated or odd transfer, since the same transport already passes in the PNG test. Native graphics mode stays on for the whole class, so decoding is real and the text cannot be turned into a dummy bitmap. That matters here: the test would be meaningless if any bytes produced some drawable.

Besides the helpers and the new test, I need StandardCharsets for getBytes, so java.nio.charset.StandardCharsets joins the java imports in alphabetical order. The file header says the viewer is tested "in three ways" and lists them. With a fourth case that count becomes false, so I change it to four and describe the bytes that do not decode.

No production code changes, and no existing check is dropped or loosened. The constant COVER, the extra key "com.selrotix.jive.extra.URL" and the error text stay exactly as the other tests use them.

@@ -1,9 +1,10 @@
 /*
- * Tests the full-screen photo viewer in three ways. It follows an image embedded in a home stream
- * post, loads a PNG from a local HTTP server that sends it chunked with no length, and opens a URL
- * that cannot load. Each test checks the visibility of the image and the loading view, and either
- * the decoded width or the error shown. Native graphics mode makes the loaded bytes decode to real
- * bitmaps, so the width the tests check is the image's own.
+ * Tests the full-screen photo viewer in four ways. It follows an image embedded in a home stream
+ * post, loads a PNG from a local HTTP server that sends it chunked with no length, opens a URL
+ * that cannot load, and loads bytes that arrive fine but are not an image. Each test checks the
+ * visibility of the image and the loading view, and either the decoded width or the error shown.
+ * Native graphics mode makes the loaded bytes decode to real bitmaps, so the width the tests check
+ * is the image's own, and bytes that are not a picture really fail to decode.
  */
 package com.selrotix.hooha.ui;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -77,20 +79,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 320 by 120 PNG built in memory, so the test needs no file on disk.
         ImageIO.write(new BufferedImage(320, 120, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port; the URL then reads it back from getAddress.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/photo.png", exchange -> {
-            // length 0: chunked, with no Content-Length
-            exchange.sendResponseHeaders(200, 0);
-            // Closing the exchange ends the chunked body, which is how the client knows the image
-            // is complete.
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        host.start();
+        HttpServer host = serve(png.toByteArray());
         try {
-            Intent intent = new Intent().putExtra("com.selrotix.jive.extra.URL",
-                    "http://127.0.0.1:" + host.getAddress().getPort() + "/photo.png");
+            Intent intent = new Intent().putExtra("com.selrotix.jive.extra.URL", urlOf(host));
             PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
             waitFor(() -> photo.findViewById(R.id.loading_view).getVisibility() == View.GONE);
             ImageView image = photo.findViewById(R.id.img_photo);
@@ -114,4 +105,45 @@
         assertEquals(View.GONE, photo.findViewById(R.id.img_photo).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.loading_view).getVisibility());
     }
+
+    @Test
+    public void bytesThatAreNotAnImageShowTheError() throws IOException {
+        // The server answers with success, but the body is text that no image decoder accepts.
+        HttpServer host = serve("<html>Not a picture</html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            Intent intent = new Intent().putExtra("com.selrotix.jive.extra.URL", urlOf(host));
+            PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+            waitForShown(photo, "Could not load the image");
+            // A body that does not decode fails like a refused request: only the error is left.
+            assertEquals(View.GONE, photo.findViewById(R.id.img_photo).getVisibility());
+            assertEquals(View.GONE, photo.findViewById(R.id.loading_view).getVisibility());
+        } finally {
+            // Stopping with no delay frees the port even when an assertion above fails.
+            host.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server that answers /photo.png with the given bytes, sent chunked with
+     * no Content-Length. Port 0 lets the system pick a free port; urlOf reads it back from
+     * getAddress. The caller must stop the server.
+     */
+    private static HttpServer serve(byte[] body) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/photo.png", exchange -> {
+            // length 0: chunked, with no Content-Length
+            exchange.sendResponseHeaders(200, 0);
+            // Closing the exchange ends the chunked body, which is how the client knows the image
+            // is complete.
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
+    /** The URL of the photo served by a server from serve. */
+    private static String urlOf(HttpServer host) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/photo.png";
+    }
 }
